A search field only reacts to an Enter key event. On-screen keyboards usually offer an action key such as Search, Go or Done, and a press on it need not arrive as Enter, so the user can type a keyword and see no search happen. Pressing Search, Go, Send, Done or Next should do what Enter does: deliver the keyword once, clear the field and hide the keyboard, or show the empty-keyword toast. Focus should stay in the field after such a press. This class may take over the field's action handling. Enter itself must behave as today, and existing callers must need no change.

The whole search is driven from `onKey`, and its only way in is `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That suits a hardware keyboard, but a soft keyboard is not obliged to send key events. Its action key reports an editor action to the `EditText`, and whether this ever becomes an Enter event depends on the action and on how the field is set up. Search, Go and Send usually fall back to a simulated Enter. Done, on a field with explicit input options, merely closes the keyboard, and Next merely moves focus. In those two cases the code here never runs.

Take a field holding `coffee` with Done as its action. Under the present lines no Enter event reaches `onKey`, so `getKeyWord` is not called; the keyboard closes and `coffee` stays in the field as if nothing had been asked. With the new handler the action arrives as `IME_ACTION_DONE`, `getKeyWord("coffee")` is called, the text is cleared and the keyboard is hidden. If the field is empty, the same press shows the `R.string.searchKwNull` toast and leaves the keyboard open, which is what a user about to type wants.

One alternative is to force `IME_ACTION_SEARCH` onto the field and rely on the platform turning it into Enter. That overrides whatever action and label the layout has chosen, and it still leans on a fallback instead of on the event the keyboard really sends. Listening for editor actions is the direct route, and it leaves the appearance of the field to its layout.

Having two entry points raises the question of where the work lives. Reading the text, testing for empty, calling back, clearing and hiding all sit inline in `onKey` today. Copying them into a second listener would invite the two to drift apart, so I move them into a private `submitKeyword` that both handlers call. The order stays as it is: the callback comes first, then `clear()`, then `hideSoftInput`. `searchKeyword` still holds the last text read, only now from either source, so its comment and the one at the head of the class have to say so.

The main risk is running twice for one press. `onKey` returns false, so an Enter event goes on to the `EditText`, which then offers it to an editor action listener with the action `IME_NULL`. If I accepted that value, Enter on `coffee` would search once, clear the field, and then run again on empty text and show the toast. So the new listener accepts only the five named actions and returns false for `IME_NULL`. In the other direction it returns true for the actions it handles, which stops the platform from simulating an Enter that would reach `onKey` as a second submit.

Next looks odd in a list of submit actions, but leaving it out would be a regression. A single-line field with no action configured offers Next when another focusable view follows it, and without a listener the platform can turn that press into Enter, which searches today. Merely attaching an action listener makes the `EditText` treat Next as a plain focus move. Accepting it explicitly keeps such fields working. Any other action, Previous or a custom one included, gets false and falls through to the platform's own handling.

Consuming the action has one visible effect. A simulated Enter can move focus to the next view, while a consumed action leaves it in the search field. For a field that has just been cleared for another keyword that is sensible, and I accept it on purpose. Hardware Enter is still not consumed, so its focus behaviour does not change.

An `EditText` holds a single editor action listener, so attaching ours replaces one set earlier. `GoodFriendsFg` passes `etSeek` and an anonymous callback to `setEtOnKeyListtener`, and that call compiles and works as before. It probably sets no action listener of its own on the field, but that still has to be checked. The new listener uses the same captured `listener` as the key handler, so both always report to the same callback.

A test should attach a recording callback and pin down four things: Enter on `coffee` delivers it exactly once with no toast afterwards; each of the five actions delivers it exactly once and empties the field; an accepted action on empty text delivers nothing; and `IME_NULL` or Previous sent to the action listener returns false without touching the text. A multi-line field whose keyboard inserts a newline as plain text remains outside this, because neither kind of event is sent there.

@@ -1,15 +1,17 @@
 /*
- * Turns the Enter key on a search EditText into a keyword callback, through one lazily created
- * shared instance. setEtOnKeyListtener stores the callback and then attaches the key handler. On
- * Enter, empty text shows a toast; otherwise the text goes to the callback, the field is cleared
- * and the soft keyboard is hidden.
+ * Turns the Enter key, or the action key of a soft keyboard, on a search EditText into a keyword
+ * callback, through one lazily created shared instance. setEtOnKeyListtener stores the callback
+ * and then attaches both handlers. On either key, empty text shows a toast; otherwise the text
+ * goes to the callback, the field is cleared and the soft keyboard is hidden.
  */
 package com.briradex.xunyan.customview;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briradex.xunyan.MyApplicaiton;
 import com.briradex.xunyan.R;
@@ -20,7 +22,7 @@
 
     private static SearchEdittext searchEdittext;
     /**
-     * Static, so it holds the last text read on Enter and is shared by every handler.
+     * Static, so it holds the last text read on Enter or an action key, shared by every handler.
      */
     private static String searchKeyword;//  获取文本关键字
 
@@ -49,22 +51,43 @@
                 //是否是回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    final MyApplicaiton myApplicaiton = MyApplicaiton.get();
-                    searchKeyword = editText.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
-
-                        ToastUtils.showLayoutToast(myApplicaiton, myApplicaiton.getString(R.string.searchKwNull));
-                    } else {
-                        listener.getKeyWord(searchKeyword);
-                        editText.getText().clear();
-                        KeyboardUtils.hideSoftInput(myApplicaiton, editText);
-                    }
+                    submitKeyword(editText, listener);
 
                 }
                 // Returning false leaves the key unconsumed, so the EditText still handles it.
                 return false;
             }
         });
+        // Replaces any action listener the field already has.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event also arrives here, as IME_NULL, after onKey has dealt with it.
+                // Next is what a single-line field offers by default when another view follows it.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (submit) {
+                    submitKeyword(editText, listener);
+                }
+                // Consumed when handled, so that no Enter is simulated and submitted again.
+                return submit;
+            }
+        });
+    }
+
+    private void submitKeyword(EditText editText, EtOnKeyListtener listener) {
+        final MyApplicaiton myApplicaiton = MyApplicaiton.get();
+        searchKeyword = editText.getText().toString();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            ToastUtils.showLayoutToast(myApplicaiton, myApplicaiton.getString(R.string.searchKwNull));
+        } else {
+            listener.getKeyWord(searchKeyword);
+            editText.getText().clear();
+            KeyboardUtils.hideSoftInput(myApplicaiton, editText);
+        }
     }
 
     public void setEtOnKeyListtener(EditText editText, EtOnKeyListtener etOnKeyListtener) {
